Every setColor call on HeartView allocates a full-size ARGB bitmap just to show one tinted heart. In a busy live room that means steady memory churn, and if an allocation fails the heart is blank. Colouring a heart should cost no new pixel memory beyond the two shared source images. It must look the same as today: same size, centring, cropping, stretching and fading as one picture. It is acceptable that the view's drawable no longer hands out the finished tinted bitmap, and that an image tint list no longer affects coloured hearts. setDrawable stays as it is.

setColor composes a picture off screen today. It takes the two shared decoded images, asks createBlankBitmap for an ARGB_8888 bitmap the size of the mask, points a static Canvas at it, draws the mask, then draws the base heart centred on top through a SRC_ATOP colour filter. The result is wrapped in a BitmapDrawable and handed to setImageDrawable. The source images are shared, but the output never is: each call owns a fresh block of pixels.

For a mask of 100 by 100 pixels, that block is 40,000 bytes per call, and the cost grows with the square of the image size. Fifty coloured hearts alive together hold about two million bytes of pixels that differ only in one colour. Floating hearts are short lived by nature, so these blocks probably turn into garbage almost as fast as they are made, which is the worst pattern for an animated screen.

The existing code already knows this is fragile, because createBlankBitmap catches OutOfMemoryError and returns null. In that case setColor skips the drawing and still installs a BitmapDrawable around null, so the view shows nothing. The handler avoids a crash, but it does not avoid the allocation that causes the trouble.

The intermediate bitmap is not needed. The two draws can go straight onto the canvas the view is given at draw time, with the same two images and the same filter. All that a single heart has to own is a Paint carrying its colour and a rectangle for the base heart. So setColor installs a small HeartDrawable holding references to the shared images, and the composition moves into its draw method.

I considered keeping the bitmaps and remembering them by colour. That trades churn for retention, needs an eviction rule, and gains nothing when colours are arbitrary. I also considered a platform LayerDrawable with a centred, filtered upper layer. Centre gravity keeps that layer at its own size when the drawable is stretched, whereas today the whole composed picture stretches together, and an alpha set on it goes to each layer separately. A dedicated drawable is a little more code but keeps the picture right.

HeartDrawable extends BitmapDrawable, built from the resources and the mask. The output bitmap takes the mask's size today, so inheriting the intrinsic size from the mask gives ImageView the same measurements in the normal case where resource and device density agree. It also supplies setAlpha, setColorFilter and the paint behind them. The price is that getBitmap returns the plain mask rather than the tinted picture, which deserves a comment on the class.

Geometry is where an error would show first. With a 100 by 100 mask and a 60 by 60 base, the present code draws the base at offset 20,20, so it covers 20 to 80 on both axes. In the new form, bounds of 100 by 100 give half extents of 100 * 60 / 200 = 30 around the centre at 50, which is again 20 to 80. The mask fills the bounds.

Stretching needs the same care. If ImageView gives the drawable bounds of 200 by 100, as a fit-to-both-axes scale type can, today's composed bitmap is stretched and the base heart ends up covering 40 to 160 horizontally and 20 to 80 vertically. The new half width is 200 * 60 / 200 = 60 around 100, giving 40 to 160, and the vertical result is still 20 to 80. Computing this in onBoundsChange keeps draw free of arithmetic and object creation.

There is a hidden crop in the old approach as well. A base image larger than the mask is cut off at the edges of the output bitmap. Drawing directly onto the view's canvas has no such edge, so the drawable clips to its bounds first. I do not know that the current resources ever need it, but the clip is cheap and keeps the behaviour independent of the artwork.

Fading is the subtle part. A single bitmap fades as one picture, but ImageView without a background tells the framework that its content does not overlap, so view alpha is then applied to each draw operation. At alpha 0.5 an opaque base pixel over an opaque mask pixel would come out as half base colour, a quarter mask and a quarter background, instead of half base and half background. The mask would ghost through the heart as it fades. HeartView therefore overrides hasOverlappingRendering to answer true while a HeartDrawable is installed, and defers to ImageView otherwise.

The same argument holds for alpha or a colour filter set on the drawable itself, for example through setImageAlpha. When the inherited paint carries either, draw opens a layer with that paint, so both images are combined first and the effect lands on the result. In the ordinary case no layer is opened. A fading heart does cost a temporary offscreen buffer, but only while it is partly transparent. An image tint list is different: BitmapDrawable applies it inside its own draw, which this one replaces, so it has no effect on a coloured heart. Stacking a second tint on a view whose purpose is setColor makes little sense, so I accept that.

Once nothing composes off screen, the static Canvas and createBlankBitmap have no job, and the null-bitmap path goes with them. The static Paint stays for the mask, and it is never mutated any more: each HeartDrawable copies it and sets the filter on its own copy. That also ends the arrangement where a filter is set on shared state and then reset. The comment at the top of the file describes the old composition and the shared Canvas, so it has to change too.

The heart-launching code in the live room builds a HeartView and calls setDrawable with a random icon resource, and that path still installs a plain BitmapDrawable. For those views hasOverlappingRendering gives whatever ImageView gives. Code that pulls a bitmap out of a coloured heart probably does not exist, but it is worth a quick search before merging.

A test should render a coloured HeartView into a bitmap and check a pixel at the centre, one in the mask's rim and one in a transparent corner, for square and for stretched bounds. It should repeat the centre check with the drawable's alpha at half, to catch the mask bleeding through. Two views with different colours drawn in turn should each keep their own colour. At fractional scales I would allow a small tolerance, because the images are now resampled once rather than composed first and resampled afterwards.

@@ -1,18 +1,20 @@
 /*
- * ImageView for the room's floating hearts. setColor makes a new bitmap on each call by drawing
- * the mask heart and then the base heart centred over it through a colour filter, while
- * setDrawable shows a resource unchanged. Both decoded bitmaps and the Paint and Canvas are
- * static, so they are decoded once for all views and every setColor call shares one Canvas and
- * Paint.
+ * ImageView for the room's floating hearts. setColor installs a HeartDrawable, which draws the
+ * mask heart and then the base heart centred over it through a colour filter, straight onto the
+ * view's canvas, while setDrawable shows a resource unchanged. Both decoded bitmaps are static,
+ * so they are decoded once for all views and a coloured heart allocates no pixels of its own.
  */
 package com.galrarel.qianbao.im.ui.live.components.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -46,10 +48,6 @@
      * 绘图画笔
      */
     private static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-    /**
-     * 绘图画布
-     */
-    private static final Canvas canvas = new Canvas();
 
     public HeartView(Context context) {
         super(context);
@@ -61,6 +59,14 @@
 
     public HeartView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 着色心形由两层图叠加而成，视图半透明时必须先合成再整体淡化
+     */
+    @Override
+    public boolean hasOverlappingRendering() {
+        return getDrawable() instanceof HeartDrawable || super.hasOverlappingRendering();
     }
 
     /**
@@ -89,49 +95,51 @@
         if (HeartView.maskBitmap == null) {
             HeartView.maskBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), maskResId);
         }
-        Bitmap blankBitmap = null;
-        Bitmap bitmapSrc = HeartView.baseBitmap;
-        Bitmap bitmapDst = HeartView.maskBitmap;
-        // The output takes the mask's size and the base heart is drawn centred on it; for example,
-        // a 100x100 mask and a 60x60 base put the base at offset 20,20.
-        blankBitmap = createBlankBitmap(bitmapDst.getWidth(),
-                bitmapDst.getHeight());
-        if (blankBitmap != null) {
-            canvas.setBitmap(blankBitmap);
-            // 先绘制底图
-            canvas.drawBitmap(bitmapDst, 0, 0, paint);
-            // 对即将绘制的心形图设置着色过滤
-            paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
-            // With the SRC_ATOP filter set just above, the solid colour replaces the base heart's
-            // colour but keeps its alpha, so it comes out as a flat tinted heart shape.
-            canvas.drawBitmap(bitmapSrc, (bitmapDst.getWidth() - bitmapSrc.getWidth()) / 2.0F,
-                    (bitmapDst.getHeight() - bitmapSrc.getHeight()) / 2.0F, paint);
-            // 重置过滤条件
-            paint.setColorFilter(null);
-            // 解除画布与blankBitmap的关联
-            canvas.setBitmap(null);
-        }
-        Drawable drawable = new BitmapDrawable(this.getResources(), blankBitmap);
-        this.setImageDrawable(drawable);
+        setImageDrawable(new HeartDrawable(getResources(), HeartView.maskBitmap,
+                HeartView.baseBitmap, color));
     }
 
     /**
-     * 在内存中创建Bitmap
-     * 
-     * @param width 图片的宽【像素单位】
-     * @param height 图片的高【像素单位】
-     * @return 创建的Bitmap，内存不足时为null
+     * 直接在视图画布上绘制底图与着色心形图的Drawable，尺寸取自底图。
+     * 注意getBitmap()返回的是未着色的底图
      */
-    private static Bitmap createBlankBitmap(int width, int height) {
-        Bitmap bitmap = null;
-        // Catching OutOfMemoryError turns a failed allocation into a null return, which setColor
-        // checks before drawing.
-        try {
-            // ARGB_8888 keeps an alpha channel, so transparent areas of the mask stay clear here.
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+    private static class HeartDrawable extends BitmapDrawable {
+        private final Bitmap base;
+        private final RectF baseRect = new RectF();
+        private final Paint tintPaint = new Paint(paint);
+
+        HeartDrawable(Resources res, Bitmap mask, Bitmap base, int color) {
+            super(res, mask);
+            this.base = base;
+            // With SRC_ATOP the solid colour replaces the base heart's colour but keeps its
+            // alpha, so it comes out as a flat tinted heart shape.
+            tintPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
         }
-        return bitmap;
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            // The base heart is centred and scaled along with the mask; for example, a 100x100
+            // mask and a 60x60 base in 100x100 bounds put the base at offset 20,20.
+            float halfWidth = bounds.width() * base.getWidth() / (2.0F * getBitmap().getWidth());
+            float halfHeight = bounds.height() * base.getHeight() / (2.0F * getBitmap().getHeight());
+            baseRect.set(bounds.exactCenterX() - halfWidth, bounds.exactCenterY() - halfHeight,
+                    bounds.exactCenterX() + halfWidth, bounds.exactCenterY() + halfHeight);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int saveCount = canvas.save();
+            // 超出底图范围的部分不绘制
+            canvas.clipRect(getBounds());
+            // 整体透明度和过滤作用于两层合成之后的结果
+            if (getPaint().getAlpha() < 255 || getPaint().getColorFilter() != null) {
+                canvas.saveLayer(null, getPaint(), Canvas.ALL_SAVE_FLAG);
+            }
+            // 先绘制底图，再绘制着色心形图
+            canvas.drawBitmap(getBitmap(), null, getBounds(), paint);
+            canvas.drawBitmap(base, null, baseRect, tintPaint);
+            canvas.restoreToCount(saveCount);
+        }
     }
 }
